Opening an asset at a non-zero position sometimes fails with the "position out of range" error (2008) even though the asset is long enough. A single skip on the stream may legitimately fall short. Seeking should only fail when the asset really ends before the requested position.

Today `open` calls `w.skip(dataSpec.f)` once and throws `bk(null, 2008)` whenever the returned count is below `dataSpec.f`. The `InputStream.skip` contract allows it to skip fewer bytes than asked, or even zero, without the stream having ended. Asset streams, especially for compressed assets, probably skip in bounded chunks. So a short return does not mean the position is past the end. It only means this one call did less work. Treating it as out-of-range turns a valid seek into a hard error.

I want to keep calling `skip` until the full distance is covered. Only when the stream is truly exhausted should the 2008 error be raised. Other approaches are possible. Reading the skipped bytes into a scratch buffer would work, but it wastes the fast path that `skip` offers. Relying on `available()` is worse, because the code already treats it as unreliable: an `Integer.MAX_VALUE` result is mapped to an unknown length. I will use a small private helper that loops over `skip`. When `skip` returns 0 or a negative value, the helper reads one byte with `w.read()`. If that read returns -1, the end has really been reached and the helper reports failure. Otherwise the byte counts as skipped and the loop goes on. This rules out both an endless loop and a false end-of-stream. An `IOException` thrown inside the helper still lands in the existing `catch (IOException e)` and becomes code 2000, as it does today. The 2008 comment has to be reworded, because the error now means the end of the asset was reached.

Example: a seek to position 8192 where the first `skip` returns 4096. Today 4096 < 8192, so the open throws 2008. With the loop, a second call skips the remaining 4096 and the open succeeds. Now take a 100-byte asset opened at position 200. The first skip returns 100 and the next returns 0. Then `read()` gives -1, so 2008 is still thrown. A position of 0 never enters the loop, so it behaves exactly as before.

A test should pin down three things. A stream whose `skip` returns partial counts must still open at the requested offset and read the correct bytes. A stream whose `skip` always returns 0 must still progress through `read()`. An offset beyond the end must still produce 2008.

@@ -49,8 +49,9 @@
             m(dataSpec);
             w = u.open(path, AssetManager.ACCESS_RANDOM);
 
-            // Skipping fewer bytes than the requested position is reported with code 2008.
-            if (w.skip(dataSpec.f) < dataSpec.f) {
+            // Reaching the end of the asset before the requested position is reported with code
+            // 2008.
+            if (!skipFully(dataSpec.f)) {
                 throw new bk(null, 2008);
             }
 
@@ -73,6 +74,25 @@
         y = true;
         n(dataSpec);
         return x;
+    }
+
+    /**
+     * Skips {@code count} bytes of {@link #w}, calling skip repeatedly since a single call may
+     * skip fewer bytes than asked. Returns false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = w.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (w.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
     }
 
     @Override
